This screen accepts the common_key_web_goback extra, but setting it changes nothing. The back arrow and the back key still close the whole screen, even after the user has followed links several pages deep, so one look at a terms page costs them the page they came from. When the extra is true, both should return to the page the user came from and close the screen only from the first page. Pages that merely forward to another must not trap the user, and there should still be a way to close at once. Without the extra, nothing should change.

The extra common_key_web_goback is read in onCreate into goBackEnabled, with false as its default, and neither way of going back consults that field. The arrow's listener calls removeAddedGiftViews unconditionally, and the comment above it says that this ends in finish. The KEYCODE_BACK branch of onKeyDown calls finish unconditionally too, and its own comment says that it does so instead of stepping back through web history. A caller that sets the extra to true therefore gets exactly what a caller that leaves it out gets.

Two places in the app start this activity, one from a gift pack payment view and one from the recharge way screen. Whether either of them, or a route elsewhere, already passes the extra as true still has to be checked, because such a caller will see the new behaviour. Anyone who leaves it out keeps false, so every new branch has to sit behind goBackEnabled.

The obvious way is to ask the web view to go back through its own history. I decide against it because of how this screen opens links. Before an ordinary link is loaded, shouldOverrideUrlLoading adds or removes the LKLWebObject bridge according to isPayPage. A native step back does not normally pass through that callback, so the page returned to would run with whatever bridge state the later page left behind. A payment page reached that way could find its bridge missing.

So I keep a small history in the activity. pageHistory is a deque of the link URLs opened after the first page, with the current one on top, and an empty deque means that the first page is showing. The first page needs no entry, because loadPage already knows how to open it, whether from the url extra or as the help page, and it also sets the title, attaches the bridge and binds the client. Going back to the start is simply loadPage again.

For pages in between, stepping back needs the same steps as following a link: hide the right title view, settle the bridge, load, request focus. I move those four steps out of the client into openLink, in the same order, so that both directions share one rule. The client still returns the superclass result afterwards and still skips everything when the web view is null. Wallet links are dealt with before this point and never reach the history, which is right, since they are not pages to return to.

Forwarding pages are the awkward case. The callback also fires for redirects, and a payment entry address probably redirects often. If every URL were recorded, going back would reopen the forwarding page, which would send the user straight on again, and the back key would never get out. I need to tell a link the user chose from a move the page made by itself.

A time limit would be a guess that slow networks defeat. What separates the two cases is whether the user has touched the screen since the page was opened. dispatchTouchEvent sets touchedSincePageOpened on ACTION_DOWN, and both loadPage and openLink reset it. A link that arrives after a touch is pushed. One that arrives without a touch replaces the current entry, or is left unrecorded when the first page does the forwarding. I avoid onUserInteraction because it also fires for key events: releasing the back key would set the flag right after a step back had cleared it.

Take the extra as true, a first page A, and taps from A to B and from B to C. Today, pressing back on C calls finish and the user loses A as well. With the change, pageHistory is C over B. The first press pops C and opens B through openLink, the second pops B, finds the deque empty and calls loadPage for A, and the third gets false from goBackToPreviousPage and reaches finish.

Now let A forward by itself to A2, with no touch. The flag is false and the deque is empty, so nothing is recorded and back closes the screen at once, as it does today. If the user taps from A2 to D, the deque holds D. Back then runs loadPage, A forwards to A2 again unrecorded, and the next press closes. Likewise, if a tapped B redirects to C, C replaces B, and a single press leads to A.

A link to the page already showing should not add a step. rememberLink compares the target with the top of the deque, or with the url extra when the deque is empty, and records nothing when they are equal. That also covers a web view that might report our own load through the callback, since the target would already be on top by then.

The key branch needs care beyond calling the helper. After a step back, onKeyDown has to return true without going to super, because the default handling tracks the key and would close the activity on release. A held key also delivers repeated down events, and each of them would step again, so with the option on I swallow repeats and a long press moves one page. When there is nothing to go back to, finish and the call to super run as they do now.

With the option on, a user several pages deep also needs a quick way out. The title bar already has a close icon whose listener calls finish, and loadPage already shows it on the help page. I show it once the first link is recorded and leave it visible from then on. Hiding it again on the first page would mean remembering whether it had been shown there before, and a close button there does no harm. In full-screen mode the title bar is probably hidden, so the back key is the only way out there, which is one more reason to handle forwarding properly.

Some limits remain. Moves that never reach shouldOverrideUrlLoading, such as form posts or script changes within a page, are not recorded, so back goes to the page before them. A stray touch while a redirect is still running makes that redirect count as a chosen link, at the cost of one extra press at most for that touch. Stepping back loads the page anew, so text typed into it is probably lost. loadPage clears the deque, so a retry that reopens the first page starts with no stale steps.

Tests should pin down both settings. With the extra absent, the arrow and the key must finish the activity after any number of links. With it true, the A, B, C sequence must take three presses, a forwarding first page must close on one press, and a held key must move back only one page. A further case should step back from a foreign site to a page where isPayPage holds and check that LKLWebObject is attached again.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Route(path = "/app/PayWebActivity")
 @EventRegister
 public class PayWebActivity extends BaseActivity {
@@ -74,6 +78,16 @@
     private boolean showErrorPage = false;
     private boolean keepSize = true;
     private boolean goBackEnabled = false;
+    /**
+     * Links opened after the first page, the current one on top; empty while the first page is
+     * showing. It is filled only when goBackEnabled is true.
+     */
+    private final Deque<String> pageHistory = new ArrayDeque<>();
+    /**
+     * Whether the user has touched the screen since the current page was opened. A link that
+     * arrives without a touch is the page forwarding by itself, not a step the user took.
+     */
+    private boolean touchedSincePageOpened = false;
     private int webType = 0;
     private String withdrawType;
     /**
@@ -154,12 +168,14 @@
         titleView.getTv_title().setText("");
         titleView.getIv_left().setVisibility(View.VISIBLE);
         titleView.getIv_left().setImageResource(R.drawable.selector_return_icon);
-        // The back arrow and the close icon both end in finish, the arrow by way of
-        // removeAddedGiftViews.
+        // The close icon always ends in finish. The back arrow first tries to return to the
+        // previous page and finishes, by way of removeAddedGiftViews, when there is none.
         titleView.getIv_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeAddedGiftViews();
+                if (!goBackToPreviousPage()) {
+                    removeAddedGiftViews();
+                }
             }
         });
         titleView.getIv_left2().setImageResource(R.drawable.ms_top_close_icon_n);
@@ -202,6 +218,9 @@
     }
 
     public void loadPage() {
+        // This always opens the first page, so there is nothing left to go back to.
+        pageHistory.clear();
+        touchedSincePageOpened = false;
         if (!StringUtils2.isBlankOrNull(title)) {
             titleView.getTv_title().setText(title);
         } else {
@@ -236,6 +255,8 @@
         showErrorPage = getIntent().getBooleanExtra("common_key_show_error_web", false);
         keepSize = getIntent().getBooleanExtra("common_key_keep_size_web", false);
         webType = getIntent().getIntExtra("common_key_web_type", -1);
+        // When true, the back arrow and the back key return to the previous page before they
+        // close the activity.
         goBackEnabled = getIntent().getBooleanExtra("common_key_web_goback", false);
         // Order matters here: initTitle creates titleView and playNextGiftAnimation fills url and
         // title, and init needs both to load the page.
@@ -292,19 +313,12 @@
                         return false;
                     }
                 }
-                // Other non-blank links are loaded explicitly through loadUrl after the bridge is
-                // granted or removed, yet the method still returns the superclass result; blank or
-                // null URLs go straight to that result.
+                // Other non-blank links are loaded explicitly through openLink, yet the method
+                // still returns the superclass result; blank or null URLs go straight to that
+                // result. rememberLink comes first because openLink resets the touch flag.
                 if (null != PayWebActivity.this.webView) {
-                    titleView.getTv_right().setVisibility(View.INVISIBLE);
-                    // 支付桥只给打开的页面所在站点和应用自己的页面，点到的其他站点拿不到
-                    if (isPayPage(url)) {
-                        PayWebActivity.this.webView.addJavascriptInterface(new LklJsInterface(PayWebActivity.this), "LKLWebObject");
-                    } else {
-                        PayWebActivity.this.webView.removeJavascriptInterface("LKLWebObject");
-                    }
-                    PayWebActivity.this.loadUrl(url);
-                    PayWebActivity.this.webView.requestFocus();
+                    PayWebActivity.this.rememberLink(url);
+                    PayWebActivity.this.openLink(url);
                 }
             }
             return super.shouldOverrideUrlLoading(view, request);
@@ -325,12 +339,87 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the activity outright instead of stepping back through web
-        // history, and the key is still passed on to super.
+        // The back key returns to the previous page when goBackEnabled allows it; that press is
+        // consumed, since super would go on to close the activity. Otherwise the key finishes the
+        // activity and is still passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key down repeats this event, but it should go back one page only.
+            if (goBackEnabled && event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (goBackToPreviousPage()) {
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchedSincePageOpened = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Records a link that is about to be opened, so that goBackToPreviousPage can leave it again.
+     * Does nothing unless goBackEnabled is true.
+     */
+    private void rememberLink(String target) {
+        if (!goBackEnabled) {
+            return;
+        }
+        String current = pageHistory.isEmpty() ? url : pageHistory.peek();
+        if (target.equals(current)) {
+            return;
+        }
+        if (touchedSincePageOpened) {
+            pageHistory.push(target);
+            // Several pages deep, the close icon is the way to leave at once.
+            titleView.getIv_left2().setVisibility(View.VISIBLE);
+        } else if (!pageHistory.isEmpty()) {
+            // The current page forwarded by itself. Its target takes its place, because going
+            // back to it would only forward again. A forwarding first page needs no entry.
+            pageHistory.pop();
+            pageHistory.push(target);
+        }
+    }
+
+    /**
+     * Opens a page other than the first one, with the bridge granted or removed to suit it. Used
+     * both for links and for going back to them.
+     */
+    private void openLink(String target) {
+        touchedSincePageOpened = false;
+        titleView.getTv_right().setVisibility(View.INVISIBLE);
+        // 支付桥只给打开的页面所在站点和应用自己的页面，点到的其他站点拿不到
+        if (isPayPage(target)) {
+            webView.addJavascriptInterface(new LklJsInterface(this), "LKLWebObject");
+        } else {
+            webView.removeJavascriptInterface("LKLWebObject");
+        }
+        loadUrl(target);
+        webView.requestFocus();
+    }
+
+    /**
+     * Returns to the page the user came from.
+     *
+     * @return false if going back is not enabled or the first page is showing
+     */
+    private boolean goBackToPreviousPage() {
+        if (!goBackEnabled || webView == null || pageHistory.isEmpty()) {
+            return false;
+        }
+        pageHistory.pop();
+        if (pageHistory.isEmpty()) {
+            loadPage();
+        } else {
+            openLink(pageHistory.peek());
+        }
+        return true;
     }
 
     @Override
